Pages that the pager discards are never taken out of it. When the user swipes away from a page and comes back, a second copy is built on top of the leftover one, the list jumps back to the top, and `pageSize` is drawn at random again. Discarded pages should leave the pager. Coming back should show the same page, with the same adapter, the same `pageSize` and the old scroll position. A page that had no items to show earlier must still pick them up on a later visit. This keeps the view tree from growing as people swipe around.

The root of the problem is `destroyItem`, whose body is empty. A `ViewPager` calls it when a page falls outside the range it keeps, and expects the adapter to take that page's view out of the container. Nothing happens here, so the view stays a child of the pager although the pager has forgotten it. The other half is `instantiateItem`, which inflates a new layout on every call and adds it to the container, without asking whether that position was built before.

Take a pager that keeps only the direct neighbours, which is the platform default. The user opens page 0, so pages 0 and 1 are built and the container holds two views. Going to page 1 builds page 2, which makes three. Going to page 2 discards page 0, but the container still holds three. Going back to page 1 builds page 0 again, and now there are four, two of them home grids. Every further sweep to an end adds another. If the pager is set to keep all three pages at once, none of this shows, but the adapter should not depend on that setting.

The user also loses the place in the list. The returning page is a new list with a new adapter, so a history scrolled down to entry 40 comes back at entry 0. On the home page there is a further effect: `activity.pageSize` takes a new value from `new Random().nextInt(7)` on each build, so it can be 4 on the first visit and 1 after a round trip, though nothing about the home items has changed.

The smallest repair is to call `container.removeView` in `destroyItem` and go on building new pages. I don't want to stop there. The activity holds each list adapter only through a `WeakReference`. Today the leaked view happens to keep the discarded page's adapter reachable. If the view is removed and nobody else holds it, `bookmarkAdapter` or `historyAdapter` can be cleared while the user is on another page, and code that refreshes through it probably does not expect that.

So the adapter keeps each page view it has built, by position, in a `SparseArray`. `destroyItem` only detaches the view, and `instantiateItem` looks for a kept view before it inflates anything. The kept view holds its list, the list holds its adapter, and the weak references in the activity stay good for as long as this pager adapter lives. The cost is at most three views in memory, fewer than the present code gathers after a few swipes.

Keeping the view is not quite enough for the scroll position. A platform list that is detached from the window and attached again treats its data as changed, and without a remembered sync point its next layout may start from the top. I would rather not rely on that. `destroyItem` asks the list for its instance state before removing the page, and `instantiateItem` hands the state back before adding the page again. Both methods are public on `AbsListView`, which `GridView` and `ListView` share, so one path serves all three pages.

The refresh on attach is useful in itself. While a kept page is out of the window its list does not listen to its adapter, so a change notice sent in that time does not reach it. On return the list asks the adapter for its count again and rebinds its rows. This works as long as the item adapters read the lists handed to them instead of copying them in their constructors. That is probably so, given that data changes are meant to reach the screen through the stored adapters, but it should be checked in `LinkItemAdapter`, `VisitedAdapter` and `VisitedAdapter2`.

There is a trap in reusing pages. With an empty `homeItems` the grid gets no adapter at all, and today the next build of the page puts that right once items exist. If a kept page skipped its whole setup, a home page first opened empty would stay blank for good. The condition therefore has to be whether the list already has an adapter, not whether the page is new. With `homeItems` empty on the first visit and five entries on the second, the present code attaches an adapter on the second visit, and the new code does too, because `homeGridView.getAdapter()` is still null.

The same condition suits the other two pages. Building their adapters sits inside a `try`, and a failure leaves the list empty. Today a later rebuild gives it another chance. Checking `getAdapter()` inside that same `try` keeps this second chance, and it leaves the stored reference alone when the adapter is already in place.

The random `pageSize` sits inside the home condition, so it is drawn once, when the grid gets its adapter, and not on later visits. That is a visible difference, and I think it is the right one: the grid that comes back is the one the user left, so a number drawn for it should not move underneath it. The listeners and the `setVisibility` calls stay outside the new condition and run on every visit, as they do now. Setting a listener again only replaces an equal one, and a grid that was hidden in the meantime becomes visible again.

For the structure, I move the choice of layout into a method of its own, so that `instantiateItem` reads as find or create, fill, restore, add. The blank `View` for an unknown index moves with it, and the comment in `getCount` has to say so. A second small method maps a position to its list, since both saving and restoring need it; it answers null for any other index, and both callers check for that.

Outside the class little should change. The tasks that call `pager.setAdapter(new LinkPagerAdapter(...))` get a new object with no kept pages, so a reload still builds everything afresh and starts at the top. The constructor and the public fields keep their shape. One thing to check is whether any code looks up `R.id.historylistview` or its siblings from the activity while that page is off screen: it could find a leftover view before and gets null now. Such code already had to cope with null before the page was first built.

Data can shrink while a page is away. If the saved state points at entry 40 of the history and only ten entries remain, the platform list limits the position to the last valid one, and an empty list simply starts at the top. No extra arithmetic is needed in this class.

A test should drive the adapter with a plain container: instantiate position 1, destroy it, check that the container is empty, instantiate it again and check that the same view comes back and that `bookmarkAdapter` still yields the same object. A second should open the home page with no items, add some, return, and expect an adapter; a further return should leave `pageSize` alone. A third needs a real pager, to scroll the history, go to page 0 and back, and compare the first visible position.

@@ -4,13 +4,18 @@
  * adapter for that page's data. It stores the adapter in the activity through a weak reference, so
  * other code can refresh it, and wires click, long-click and touch listeners tagged with the page
  * index. getItemPosition reports every page as unchanged, so data changes reach the screen through
- * the stored adapters rather than by rebuilding pages.
+ * the stored adapters rather than by rebuilding pages. A page is built on its first visit and then
+ * kept: destroyItem only takes it out of the container, and a later visit puts the same view and
+ * adapter back at the old scroll position.
  */
 package com.wellarix.ifbrowser;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -29,6 +34,12 @@
 	public final ArrayList homeItems;
 	public final ArrayList shortcuts;
 	public final LinkList activity;
+
+	// Page views built so far, by position. They also keep the list adapters reachable, which the
+	// activity holds only through weak references.
+	private final SparseArray<View> pages = new SparseArray<>();
+	// Scroll state of each page, taken when the pager discards it.
+	private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
 	public LinkPagerAdapter(final LinkList link,
 					 final ArrayList favorites,
@@ -47,12 +58,19 @@
 	}
 
 	@Override
-	public final void destroyItem(ViewGroup container, int position, Object object) { }
+	public final void destroyItem(ViewGroup container, int position, Object object) {
+		View view = (View) object;
+		// The state has to be read while the list still has its rows.
+		AbsListView listView = findListView(view, position);
+		if (listView != null)
+			scrollStates.put(position, listView.onSaveInstanceState());
+		container.removeView(view);
+	}
 
 	@Override
 	public final int getCount() {
-		// Fixed at three to match the positions instantiateItem handles; its default branch builds
-		// a blank view for any other index.
+		// Fixed at three to match the positions instantiateItem handles; createPage builds a blank
+		// view for any other index.
 		return 3;
 	}
 
@@ -70,20 +88,10 @@
 
 	@Override
 	public final View instantiateItem(ViewGroup container, int position) {
-		View view;
-		switch (position) {
-			case 1:
-				view = LayoutInflater.from(activity).inflate(R.layout.listviewf, container, false);
-				break;
-			case 2:
-				view = LayoutInflater.from(activity).inflate(R.layout.listviewh, container, false);
-				break;
-			case 0:
-				view = LayoutInflater.from(activity).inflate(R.layout.gridviewh, container, false);
-				break;
-			default:
-				view = new View(activity);
-				break;
+		View view = pages.get(position);
+		if (view == null) {
+			view = createPage(container, position);
+			pages.put(position, view);
 		}
 		// findViewById is not null-checked, so the gridviewh layout must contain homegridview or
 		// the listener setup below throws.
@@ -95,12 +103,13 @@
 				if (BuildConfig.DEBUG)
 					e.printStackTrace();
 			}
-			// With no home items the grid gets no adapter and speedDialAdapter keeps its previous
-			// value, but the listeners are still attached.
-			if (!homeItems.isEmpty()) {
+			// A returning page still has its adapter. With no home items the grid gets none and
+			// speedDialAdapter keeps its previous value, but the listeners are still attached and
+			// the next visit tries again.
+			if (homeGridView.getAdapter() == null && !homeItems.isEmpty()) {
 				try {
-					// pageSize is set to a random value from 0 to 6 each time the home page is
-					// built.
+					// pageSize is set to a random value from 0 to 6 when the grid gets its
+					// adapter, not on later visits.
 					activity.pageSize = new Random().nextInt(7);
 				} catch (Exception e) {
 					if (BuildConfig.DEBUG)
@@ -122,9 +131,11 @@
 			try {
 				// If building the adapter throws, the list stays empty and bookmarkAdapter is not
 				// updated, but the listeners below are still set.
-				VisitedAdapter favorAdapter = new VisitedAdapter(activity.ownerList, favorites);
-				bookmarkListView.setAdapter(favorAdapter);
-				activity.bookmarkAdapter = new WeakReference<>(favorAdapter);
+				if (bookmarkListView.getAdapter() == null) {
+					VisitedAdapter favorAdapter = new VisitedAdapter(activity.ownerList, favorites);
+					bookmarkListView.setAdapter(favorAdapter);
+					activity.bookmarkAdapter = new WeakReference<>(favorAdapter);
+				}
 			} catch (Exception e) {
 				if (BuildConfig.DEBUG)
 					e.printStackTrace();
@@ -136,9 +147,11 @@
 			ListView historyListView = view.findViewById(R.id.historylistview);
 			try {
 				historyListView.setVisibility(View.VISIBLE);
-				VisitedAdapter2 historyAdapter = new VisitedAdapter2(activity.ownerList, history);
-				historyListView.setAdapter(historyAdapter);
-				activity.historyAdapter = new WeakReference<>(historyAdapter);
+				if (historyListView.getAdapter() == null) {
+					VisitedAdapter2 historyAdapter = new VisitedAdapter2(activity.ownerList, history);
+					historyListView.setAdapter(historyAdapter);
+					activity.historyAdapter = new WeakReference<>(historyAdapter);
+				}
 			} catch (Exception e) {
 				if (BuildConfig.DEBUG)
 					e.printStackTrace();
@@ -147,10 +160,41 @@
 			historyListView.setOnItemLongClickListener(new LongClickSelector(this, 2));
 			historyListView.setOnTouchListener(new TouchListener(this, 2));
 		}
+		AbsListView listView = findListView(view, position);
+		Parcelable scrollState = scrollStates.get(position);
+		if (listView != null && scrollState != null)
+			listView.onRestoreInstanceState(scrollState);
 		// The same view is added to the container and returned, which is what isViewFromObject
 		// compares against.
 		container.addView(view);
 		return view;
 	}
 
+	private View createPage(ViewGroup container, int position) {
+		switch (position) {
+			case 0:
+				return LayoutInflater.from(activity).inflate(R.layout.gridviewh, container, false);
+			case 1:
+				return LayoutInflater.from(activity).inflate(R.layout.listviewf, container, false);
+			case 2:
+				return LayoutInflater.from(activity).inflate(R.layout.listviewh, container, false);
+			default:
+				return new View(activity);
+		}
+	}
+
+	// Returns the grid or list that shows the items of a page, or null for the blank view.
+	private AbsListView findListView(View page, int position) {
+		switch (position) {
+			case 0:
+				return page.findViewById(R.id.homegridview);
+			case 1:
+				return page.findViewById(R.id.favorlistview);
+			case 2:
+				return page.findViewById(R.id.historylistview);
+			default:
+				return null;
+		}
+	}
+
 }
